A dialog that the show rules refuse is still put on screen first and taken down again straight afterwards. Its onStart runs and its show listener fires for something the user was never meant to see. A refused dialog should never get a window, while its dismiss listener or dismiss message must still be delivered, because callers may continue their flow from there. Ignored and already checked dialogs keep working as they do. Where the layout only becomes known once the dialog is displayed, checking afterwards remains acceptable. Id, page, title and ignore settings made by the end of onCreate must count.

The present show() calls super.show() as its first statement and only then looks at the decor view, derives the layout entry name and asks FireworkManager whether the dialog may appear. When the answer is no, it calls dismiss(). So a refusal is implemented as a full appearance followed by a removal, and the comment at the top of the method says as much: a refused dialog is visible until dismiss() runs.

The cause is an ordering dependency. The check needs the inflated layout, and many dialogs call setContentView in onCreate, which the platform runs lazily from Dialog.show(). Calling super.show() is the easy way to get onCreate to run, but it also runs onStart, adds the window and queues the show listener. None of those is needed to read a layout mark.

The platform offers exactly the missing step: Dialog.create(), available from API 21, runs onCreate without showing anything, and a later show() does not run it again. I call it first, run the check against the decor view, and reach super.show() only if nothing has refused. On older versions I leave the order as it is, since I cannot rely on the method there.

An alternative would be to keep showing first and make the window transparent until the verdict arrives. That still runs onStart and the show listener, and it means saving and restoring window attributes that a subclass may be changing at the same moment. Checking ahead of the window removes the cause instead of covering it.

Some dialogs may fill their window in onStart, or only after their own call to super.show(). For those in onStart, the layout is unknown after create(), so the early check has nothing to work with. I therefore distinguish four outcomes: pending, allowed, refused and failed. Only pending leads to a second attempt once super.show() has returned, which is the order used today. Failed stands for an exception, which today leaves the dialog on screen with no report; it keeps that meaning and does not ask the rules twice.

For the early lookup I use peekDecorView() rather than getDecorView(). The latter builds the decor when there is none yet, and on some platform versions that makes a later requestWindowFeature() fail. Peeking returns null instead, which simply counts as pending. After super.show() the decor exists, so the same helper serves both moments.

The part that is easiest to miss is the dismiss listener. Today a refused dialog really is showing when dismiss() runs, so the platform delivers the dismissal. If the window never appears, Dialog.dismiss() does nothing and the listener stays silent, which would stall any caller that opens its next step from there. I keep the listener as it is registered and post it myself after an early refusal. setDismissMessage() is the other way to register the same thing, so I track it too, with the later registration winning as it does in the platform. The listener is posted rather than called inline, because the platform also delivers it through a handler.

I still call dismiss() on an early refusal, even though the platform side of it has nothing to close. It is what turns the debug flag off, and subclasses that override it get the call they get today. They do now have to tolerate being called for a dialog that never appeared, and I say so in the comment on that method.

Calling show() on a dialog that already has a window is a separate case, including one that was put away with hide(). There dismiss() does close something and the platform does notify, so posting the listener as well would deliver it twice. isShowing() is not a safe guide for a hidden dialog, so I look at whether the decor view has a parent. If it does, the early check is skipped and the present order applies unchanged.

Take a dialog that sets R.layout.dialog_login in onCreate and that the rules refuse. Under the present lines, onCreate and onStart run, the window is added, the show listener is queued, the name dialog_login is resolved, shouldShow returns false, and dismiss() takes the window down and triggers the dismiss listener. Under the new lines, onCreate runs, the same name is resolved, shouldShow returns false, dismiss() clears the debug flag, and the dismiss listener is posted. There is no onStart, no window and no show listener.

If the same dialog is allowed, it ends in the same state as today: it is shown, debug is on, the last popup time is set when isInFrequency() is true, and the report carries dialog_login. I keep all that recording after super.show() on purpose. If showing throws, for instance because the activity is gone, nothing should claim that a popup took place. The one difference in that situation is that shouldShow has already been asked; whether it keeps state of its own still has to be checked.

create() stays outside any try block. An exception from a subclass's onCreate reaches the caller today through super.show(), and it should go on doing so. Swallowing it would also make the following super.show() run a half-finished onCreate a second time.

There is a smaller consequence for settings. The check reads the page id, title, dialog id and ignore flag, and it now normally does so right after onCreate. Values set there still count, because I test ignore again after create(). Values set in onStart arrive too late unless the check is pending, so the comments on those members need to say it. A dialog already marked as checked skips the early step altogether and still only turns debug on once its layout name is found.

Tests should pin down that a refused dialog never reaches onStart or its show listener and gets exactly one dismiss notification, both for a listener and for a message. They should also cover content set in onStart, which is still checked after showing; a hidden dialog shown again and refused, which notifies once; ignore set in onCreate, which bypasses the rules; and a throwing shouldShow, which leaves the dialog on screen after a single question to the rules.

@@ -1,10 +1,12 @@
 /*
- * Shows a platform Dialog and then, right after it appears, identifies its inflated layout and
- * checks it against FireworkManager's show rules. The constructors derive a default dialog id from
+ * A platform Dialog that identifies its inflated layout and checks it against FireworkManager's
+ * show rules before its window appears. The check moves to right after the appearance only when
+ * the layout is not known any earlier. The constructors derive a default dialog id from
  * the class name. Callers can replace it through setDialogIdName, setDialogIdWithPage or the
  * DialogCallbacks setters, which FireworkBaseDialogFragment calls after running its own check.
  * show() reads the layout mark from the decor view, builds a NativeDialog keyed by the MD5 of the
- * layout entry name, and dismisses the dialog again if shouldShow refuses. dismiss() turns off the
+ * layout entry name, and does not display the dialog if shouldShow refuses; the dismiss listener
+ * is notified all the same. dismiss() turns off the
  * FireworkManager debug flag that show() turns on.
  */
 package com.ximalaya.ting.android.firework.dialog;
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 
     /**
      * Page key sent with the NativeDialog. If it is still null when show() runs, it is filled from
-     * getNativeId of the construction context.
+     * getNativeId of the construction context. That normally happens right after onCreate, so a
+     * value set in onStart comes too late.
      */
     private String pageId;
     /**
@@ -44,7 +51,8 @@
     private CharSequence realTitle;
     private Context activity;
     /**
-     * When true, show() only displays the dialog and skips every check and report.
+     * When true, show() only displays the dialog and skips every check and report. It has to be
+     * set by the end of onCreate to be sure of preventing a refusal.
      */
     private boolean ignore;
     /**
@@ -58,6 +66,31 @@
      * setDlgTitle assigns whatever it receives.
      */
     private String dialogClass;
+
+    /**
+     * The layout is not known yet, so the rules have not been asked.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_ALLOWED = 1;
+    private static final int CHECK_REFUSED = 2;
+    /**
+     * The check threw. The dialog is displayed without any report and is not checked again.
+     */
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Dialog and layout entry name of the last allowed check, used to record the appearance.
+     */
+    private NativeDialog nativeDialog;
+    private String layoutName;
+
+    /**
+     * Copies of what the platform holds for a dismissal. The platform stays silent for a dialog
+     * that never appeared, so an early refusal delivers them from here. At most one is set.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    private Message dismissMessage;
+    private final Handler handler = new Handler(Looper.myLooper());
 
 
     public BaseDialog(@NonNull Context context) {
@@ -143,6 +176,8 @@
      * BaseDialog dialog = new BaseDialog(context);
      * dialog.setDialogId("登录");
      *
+     * 最晚在onCreate中调用, 否则本次检查可能仍使用之前的名字。
+     *
      * @param id 当前dialog 的名字。
      * @return 当前对象
      */
@@ -191,37 +226,93 @@
 
     @Override
     public void show() {
-        // The dialog is shown first so that its window content is in place before the decor view
-        // is inspected. A dialog that shouldShow refuses is visible until dismiss() runs.
+        // 如果忽略当前dialog, 则直接显示并退出。
+        if (ignore) {
+            super.show();
+            return;
+        }
+
+        int result = CHECK_PENDING;
+        if (!checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasWindow()) {
+            // Runs onCreate, where the layout is usually set, without displaying anything. It
+            // stays outside any try block so that its exceptions reach the caller.
+            create();
+            // onCreate may have called ignoreDialog or setChecked.
+            if (!ignore && !checked) {
+                result = runCheck();
+                if (result == CHECK_REFUSED) {
+                    refuseBeforeShow();
+                    return;
+                }
+            }
+        }
+
         super.show();
-        // 如果忽略当前dialog, 则直接退出。
         if (ignore) {
             return;
         }
 
         try {
-            Window window = this.getWindow();
-            if (window == null) {
+            if (checked) {
+                if (findLayoutName() != null) {
+                    FireworkManager.getInstance().setDebug(true);
+                }
                 return;
             }
-
-            // A result of 0 is treated as no layout id, and the dialog then stays shown with no
-            // check and no report.
-            int bindViewId = FireworkUtils.getInflateLayoutMark(window.getDecorView());
-            if (bindViewId == 0) {
-                return;
-            }
-
-            // The layout entry name, such as dialog_login for R.layout.dialog_login, serves as the
-            // dialog name and, through md5, as the NativeDialog key. An unknown id throws here and
-            // is swallowed by the catch below.
-            String bindViewName = getContext().getResources().getResourceEntryName(bindViewId);
-            if (TextUtils.isEmpty(bindViewName)) {
-                return;
-            }
-            if (checked) {
-                FireworkManager.getInstance().setDebug(true);
-                return;
+            // The layout was not known before the window appeared, so it is checked now. A refused
+            // dialog is visible until dismiss() runs, and the platform notifies its listener.
+            if (result == CHECK_PENDING) {
+                result = runCheck();
+                if (result == CHECK_REFUSED) {
+                    dismiss();
+                    return;
+                }
+            }
+            if (result == CHECK_ALLOWED) {
+                recordShown();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the dialog is attached to a window. Unlike isShowing(), this also holds after hide().
+     */
+    private boolean hasWindow() {
+        Window window = this.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
+    }
+
+    /**
+     * Returns the layout entry name, such as dialog_login for R.layout.dialog_login, or null while
+     * no layout is known. An unknown layout id throws.
+     */
+    private String findLayoutName() {
+        Window window = this.getWindow();
+        // peekDecorView does not create a decor view, so onStart can still request features.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        // A result of 0 is treated as no layout id.
+        int bindViewId = FireworkUtils.getInflateLayoutMark(decorView);
+        if (bindViewId == 0) {
+            return null;
+        }
+        String bindViewName = getContext().getResources().getResourceEntryName(bindViewId);
+        return TextUtils.isEmpty(bindViewName) ? null : bindViewName;
+    }
+
+    /**
+     * Asks FireworkManager about this dialog and returns one of the CHECK_ values.
+     */
+    private int runCheck() {
+        try {
+            String bindViewName = findLayoutName();
+            if (bindViewName == null) {
+                return CHECK_PENDING;
             }
             // A page id set earlier by setDialogIdWithPage or setPageId takes precedence over the
             // context lookup.
@@ -229,34 +320,54 @@
                 pageId = FireworkManager.getInstance().getNativeId(activity);
             }
 
-            NativeDialog nativeDialog = new NativeDialog(FireworkUtils.md5(bindViewName), pageId, bindViewName, getRealTitle(), dialogClass);
-            boolean canShow = FireworkManager.getInstance().shouldShow(nativeDialog);
-
-            // Refused: dismiss() also turns the debug flag off again.
-            if (!canShow) {
-                dismiss();
-                return;
-            }
-            FireworkManager.getInstance().setDebug(true);
-
-            // Only dialogs counted by frequency update the last popup time.
-            if (nativeDialog.isInFrequency()) {
-                FireworkManager.getInstance().setLastPopupTime(ClockUtils.currentTime());
-            }
-
-            if (!ignore && !checked) {
-                // The report carries the layout entry name, not dialogClass.
-                FireworkUtils.reportDialogClose(pageId, bindViewName, ClockUtils.currentTime());
-            }
+            layoutName = bindViewName;
+            nativeDialog = new NativeDialog(FireworkUtils.md5(bindViewName), pageId, bindViewName, getRealTitle(), dialogClass);
+            return FireworkManager.getInstance().shouldShow(nativeDialog) ? CHECK_ALLOWED : CHECK_REFUSED;
         } catch (Exception e) {
-        }
-
-
-    }
-
-
-    /**
-     * Turns debug off after every dismissal, including a refusal inside show().
+            return CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Records an allowed dialog once it is displayed.
+     */
+    private void recordShown() {
+        FireworkManager.getInstance().setDebug(true);
+
+        // Only dialogs counted by frequency update the last popup time.
+        if (nativeDialog.isInFrequency()) {
+            FireworkManager.getInstance().setLastPopupTime(ClockUtils.currentTime());
+        }
+        // The report carries the layout entry name, not dialogClass.
+        FireworkUtils.reportDialogClose(pageId, layoutName, ClockUtils.currentTime());
+    }
+
+    /**
+     * Ends a show() that was refused before the window appeared. dismiss() turns the debug flag
+     * off, but the platform sends no dismissal for such a dialog, so it is posted here.
+     */
+    private void refuseBeforeShow() {
+        try {
+            dismiss();
+            if (dismissMessage != null) {
+                Message.obtain(dismissMessage).sendToTarget();
+            } else if (dismissListener != null) {
+                final DialogInterface.OnDismissListener listener = dismissListener;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDismiss(BaseDialog.this);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Turns debug off after every dismissal, including a refusal inside show(). After such a
+     * refusal the dialog may never have appeared, which overriding methods have to tolerate.
      */
     @Override
     public void dismiss() {
@@ -282,7 +393,8 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        // Stored before super.setTitle so that getRealTitle matches the shown title.
+        // Stored before super.setTitle so that getRealTitle matches the shown title. The check
+        // normally reads it right after onCreate, so a title set in onStart is not part of it.
         this.realTitle = title;
         super.setTitle(title);
     }
@@ -304,6 +416,22 @@
     }
 
     @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // The platform call comes first because it throws when the listener may not be replaced.
+        super.setOnDismissListener(listener);
+        this.dismissListener = listener;
+        this.dismissMessage = null;
+    }
+
+    @Override
+    public void setDismissMessage(@Nullable Message msg) {
+        // Replaces a listener set earlier, as it does in the platform.
+        super.setDismissMessage(msg);
+        this.dismissMessage = msg;
+        this.dismissListener = null;
+    }
+
+    @Override
     public void setDlgTitle(String dlgTitle) {
         // FireworkBaseDialogFragment passes the layout entry name here, and it replaces
         // dialogClass.
